Browsing users on the registration screen gives no sense of place. Previous and next move through the records, but nothing says which record is on screen or how many there are. The user list is also cut off silently: only a fixed maximum of users is ever loaded, so larger installations lose users from browsing with no hint. The screen title should show the current record's position and the total, show clearly when the form is in new-user mode, and signal when the list may be incomplete.

Today the screen keeps one cursor over the user table, and that cursor's current row is the record shown in the form tabs. The navigation methods move the cursor and redraw both tabs. The list click listener does the same with moveToPosition. None of this is reported to the user. The buttons are only enabled or disabled by ativaDesativaBotoes, so the most the user learns is that they are at an end. The title stays whatever the activity started with, whether the user is on row 1 or row 40, editing or creating.

The second gap is in obterRegistro. The query passes "1 LIMIT 150" as its order clause, so at most 150 users come back whether or not a search term is set. When exactly 150 rows return, the user cannot tell if that is everyone or a truncated page. The only way to reach the rest is the search popup, and nothing suggests using it.

I want one small status in the title: the original title, then " - ", then the 1-based position and the total, for example "3 de 5". A full page gets a "+" after the total. While the form is in insert mode it shows " - Novo usuário" instead. The title needs no layout change and no new widget. The fragment interfaces cannot gain a label accessor without breaking the anonymous implementations the tabs register, so the title is the one place this activity owns outright.

The natural hook is ativaDesativaBotoes. It already exists to reflect where the cursor is. It runs at the end of visualizarRegistroTab1, which every navigation method, the list click listener and salvarRegistro call. It also runs in popularLista's finally block after the cursor is moved back to the first row. If I update the title at the end of ativaDesativaBotoes, every path that repositions the cursor refreshes it. I do not need to touch primeiro, proximo, anterior and ultimo one by one. I call the new helper outside the buttons' null check, because the title does not depend on the buttons. When the search tab has not registered yet, popularLista skips that finally block, so the title may lag until the next redraw. That case is probably short-lived, since the tab registers early.

The helper needs the activity's own title as its base. Otherwise repeated updates would keep appending to the text. I read getTitle() once in onCreate, right after context is assigned, and keep it in a field. Until that field is set the helper returns without doing anything, so any call that comes before onCreate still leaves everything alone.

The limit becomes a named constant, used both in the query's order clause and in the truncation check. The two then cannot drift apart. The order clause keeps the same text, "1 LIMIT 150", so the query itself is unchanged. I use a "+" rather than a toast. popularLista runs after every save, after each spinner reload in its finally block and on the fragment's start, so a toast would pop up repeatedly. A suffix on the title is quiet and always up to date.

Insert mode needs care. novoRegistro calls populateSpinnerVendedores. Through popularLista and obterRegistro, that resets the mode to 2 whenever users exist and refreshes the buttons, and only afterwards does novoRegistro store mode 1. So the last title update would show a row position while the form is blank. I add a direct refresh right after the mode is set to 1. The helper checks the mode first, so the form reads " - Novo usuário" while a user is being created. When the table is empty, obterRegistro itself stores mode 1, and that shows the same text, which matches a form that can only insert. After deleting the last user, salvarRegistro goes through novoRegistro and then a refresh with mode 1 again, so the result is consistent.

Edge cases come next. A null, closed or empty cursor in any mode other than insert gives the plain original title. That happens, for example, after the search button sets mode 2 over an empty result. A cursor before the first row or after the last should not happen at these call sites, because popularLista always ends on moveToFirst. I still guard it by showing only the total, so a stray position never prints "0 de 5" or "6 de 5".

Two examples. Five users, with the user pressing next twice from the first row. Today the title never changes. After the change, proximo moves to position 2, visualizarRegistroTab1 ends in ativaDesativaBotoes, and the title reads "<title> - 3 de 5". Two hundred users with no filter. Today 150 rows load with no warning. After the change, the first row shows "<title> - 1 de 150+", because the count equals the limit. A search that returns 12 rows shows "1 de 12" with no suffix.

A test should check these things. The title after primeiro and ultimo on a multi-row cursor. The "+" appears only when the count reaches the limit. The new-record form shows the insert text even though populateSpinnerVendedores requeried in between. Clicking a list entry at position 4 shows "5 de N". Saving and deleting work as before, and the order clause text stays the same.

@@ -75,6 +75,16 @@
 	private Bundle bundleValores =null;
 	public static String TAG = "CadastroUsuarios";
 	/**
+	 * Maximum number of users obterRegistro loads; a cursor holding this many rows may be
+	 * truncated, which the title marks with "+".
+	 */
+	private static final int LIMITE_REGISTROS = 150;
+	/**
+	 * The activity's own title, kept in onCreate so the record position can be appended to it
+	 * without accumulating.
+	 */
+	private CharSequence tituloOriginal = null;
+	/**
 	 * Tab titles, in the same order as the fragment class names added in onCreate; numTabs must
 	 * match this count.
 	 */
@@ -171,6 +181,8 @@
 		// The timeout instance is restarted in onUserInteraction on each user touch.
 		timeout = TimeOut.getInstancia(this);
 		context = this;
+		// Base for the position shown by atualizarTitulo.
+		tituloOriginal = getTitle();
 
 		bundleValores = new Bundle();
 		db = DataBaseManager.getDb();
@@ -378,6 +390,8 @@
 		// so the mode must be set to 1 after this call.
 		populateSpinnerVendedores(true,true);
 		bundleValores.putInt(insertUpdateDelete, 1);
+		// The last button refresh ran before the mode became 1, so the title is updated again.
+		atualizarTitulo();
 	}
 
 	/**
@@ -733,6 +747,34 @@
 				imageButtonProximo.setEnabled(false);
 			}
 		}
+		// The title follows the cursor on the same paths as the buttons.
+		atualizarTitulo();
+	}
+
+	/**
+	 * Mostra no título a posição do registro atual e o total encontrado
+	 */
+	private void atualizarTitulo() {
+		// Nothing is changed until onCreate has kept the screen's own title.
+		if (tituloOriginal == null)
+			return;
+		if (bundleValores.getInt(insertUpdateDelete) == 1) {
+			setTitle(tituloOriginal + " - Novo usuário");
+			return;
+		}
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			setTitle(tituloOriginal);
+			return;
+		}
+		// A full page gets "+" because the query may have cut off further users.
+		String total = String.valueOf(cursor.getCount());
+		if (cursor.getCount() >= LIMITE_REGISTROS)
+			total += "+";
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			setTitle(tituloOriginal + " - " + total);
+		else
+			// Position is 1-based for the user, e.g. the third of five rows shows "3 de 5".
+			setTitle(tituloOriginal + " - " + (cursor.getPosition() + 1) + " de " + total);
 	}
 
 	/**
@@ -833,7 +875,7 @@
 		cursor = banco.query(
 				Usuario.TABELA, 
 				null, 
-				where, args, null, null, "1 LIMIT 150");
+				where, args, null, null, "1 LIMIT " + LIMITE_REGISTROS);
 		if (cursor.getCount() != 0){
 			cursor.moveToFirst();
 			// Rows mean the form edits the first one; no rows switches to insert mode.
